Every time the stored restart of the main screen is invoked, it forces the screen to run in full, whatever flags were saved from the earlier call. Code that re-invokes the screen with arguments it knows are unchanged has no way to let Compose skip the work, and this is a large screen with many arguments.

Please let whoever creates the restart object choose whether the restarted call is forced or may be skipped. Forcing must stay the default, so existing callers compile and behave exactly as they do now.

The object keeps the arguments of one MainScreen call together with two changed-flag words, and its invoke method replays that call. The second parameter of invoke, the Integer, only has getClass called on it, so it serves as a null check and its value never matters. The flags that reach MainScreen come from changedFlags and changedFlags2. Before the first word goes through updateChangedFlags it is combined with 1, and the comment beside the call says what that does: the lowest bit forces the restarted call to run instead of skipping.

That is the right behaviour when Compose restarts the screen because something it read has changed, and it has to remain the default. The drawback is that it is unconditional. The object is an ordinary public Function2 with a public constructor, so other code can hold one and invoke it as content. When such code knows the arguments are the same ones the screen last ran with, it still pays for a full run, because nothing in the constructor or in invoke lets it say so.

I want the choice fixed at construction, as a boolean called forceRestart. The invoke signature belongs to Function2, and Compose calls it with only a Composer and an Integer, so there is no room for another parameter there. Reading a meaning into the Integer is tempting because its value is currently ignored, but that is risky: callers may pass anything in that position today, and giving the number significance would silently change what they get. A constructor argument affects only those who supply it.

The existing constructor takes twenty-two arguments and must keep working unchanged. I keep its signature and have it delegate to a longer one with true as the last argument. The field assignments then live in one place, and every present caller gets a forced restart as before. The new field follows the class's habit of public final fields. It is not an argument of MainScreen, though, so the comment saying that fields are passed in declaration order needs an exception, otherwise it would mislead anyone matching positions.

The subtle part is what an unforced restart should send. Simply leaving out the OR is not enough, because the stored word may already have its lowest bit set if the earlier call was itself forced. The option would then quietly do nothing for that object. So in the unforced case I clear the bit with & ~1, and the result no longer depends on how the earlier call was made. All the other bits of the word stay as stored, since they carry the information about the individual arguments.

Concretely, take a stored first word of 6. Today updateChangedFlags receives 7, and with the default it still receives 7; with forceRestart false it receives 6. Now take a stored word of 7. Today it receives 7, the default still gives 7, and the unforced object gives 6, whereas just dropping the OR would have left 7 and kept forcing. The second word has no OR applied to it now, so it goes through updateChangedFlags exactly as before in both modes.

Turning forcing off permits a skip; it does not demand one. Whether MainScreen really skips is its own decision, probably based on the remaining flag bits and on the state of the Composer. There is also a misuse to guard against in the documentation: if someone builds an unforced object with arguments that differ from those of the last run, the stored flags may describe them as unchanged and the screen could remain stale. The constructor comment therefore says to pass false only when the arguments are the ones the screen last ran with.

One thing still has to be checked elsewhere. MainScreen probably registers a fresh restart object each time it finishes, most likely through the existing constructor, and in that case later restarts started by Compose are forced again. That is a sensible result for me, since those restarts follow a real invalidation, but anyone expecting the choice to persist across runs should know that it belongs to the single object it was given to.

I put the flag calculation in a small private method so that the already very long MainScreen call does not also have to hold a conditional. A test should pin down that an object made with the existing constructor has forceRestart true and passes a first word with its lowest bit set. It should also check that an unforced object passes that bit cleared, for a stored even word and for a stored odd one, and that the screen arguments and the second word are identical in both modes.

@@ -2,7 +2,8 @@
  * Restart lambda that calls MainNavGraph.MainScreen again with the same arguments stored from an
  * earlier call, so Compose can recompose that screen by itself. It holds every MainScreen
  * argument, including the modifier, the DeviceRepository and two changed-flag words. When invoked
- * it receives the Composer and an Integer.
+ * it receives the Composer and an Integer. By default every restart is forced to run; an instance
+ * created with forceRestart set to false lets MainScreen skip when nothing has changed.
  */
 package app.navigation;
 
@@ -25,7 +26,8 @@
     public final Portal portal;
     public final SheetController callbacks;
     /**
-     * Fields are passed to MainScreen in declaration order. ContentPaddingLayout gives different
+     * Fields are passed to MainScreen in declaration order, except forceRestart, which only decides
+     * the lowest bit of the first changed-flag word. ContentPaddingLayout gives different
      * names to the same argument positions, so match them by position, not by name.
      */
     public final Function1 onItemClick;
@@ -50,8 +52,27 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Whether a restart must run MainScreen even if its arguments are unchanged. This is not an
+     * argument of MainScreen; it only decides the lowest bit of the first changed-flag word.
+     */
+    public final boolean forceRestart;
 
+    /**
+     * Creates a restart lambda that always forces MainScreen to run.
+     */
     public ScreenContentRenderer(NavController viewModel, PlayerAdapter uiState, Portal portal, SheetController callbacks, Function1 onItemClick, Function1 onSearch, Function0 onBack, Function0 onRetry, Function1 onSort, Function2 onSelect, Function1 onOpenSettings, Function3 onFilter, Function3 onSortChange, Function2 onShare, Function0 onToggle, Function0 onClose, Function1 onLogin, Function1 onOpenProfile, androidx.compose.ui.Modifier modifier, DeviceRepository scaffoldState, int changedFlags, int changedFlags2) {
+        this(viewModel, uiState, portal, callbacks, onItemClick, onSearch, onBack, onRetry, onSort, onSelect, onOpenSettings, onFilter, onSortChange, onShare, onToggle, onClose, onLogin, onOpenProfile, modifier, scaffoldState, changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * Creates a restart lambda that forces MainScreen to run only if forceRestart is true.
+     *
+     * Pass false only when the arguments given here are the ones the screen last ran with. The
+     * stored flags may describe them as unchanged, so a skipped call would otherwise leave the
+     * screen showing old content.
+     */
+    public ScreenContentRenderer(NavController viewModel, PlayerAdapter uiState, Portal portal, SheetController callbacks, Function1 onItemClick, Function1 onSearch, Function0 onBack, Function0 onRetry, Function1 onSort, Function2 onSelect, Function1 onOpenSettings, Function3 onFilter, Function3 onSortChange, Function2 onShare, Function0 onToggle, Function0 onClose, Function1 onLogin, Function1 onOpenProfile, androidx.compose.ui.Modifier modifier, DeviceRepository scaffoldState, int changedFlags, int changedFlags2, boolean forceRestart) {
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.portal = portal;
@@ -74,15 +95,26 @@
         this.scaffoldState = scaffoldState;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceRestart = forceRestart;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
         // The Integer argument is only checked for null; the flags come from the stored fields.
-        // OR-ing 1 into the first word sets its lowest bit, which in Compose's changed-flag
-        // convention forces the restarted call to run instead of skipping.
-        MainNavGraph.MainScreen(this.viewModel, this.uiState, this.portal, this.callbacks, this.onItemClick, this.onSearch, this.onBack, this.onRetry, this.onSort, this.onSelect, this.onOpenSettings, this.onFilter, this.onSortChange, this.onShare, this.onToggle, this.onClose, this.onLogin, this.onOpenProfile, this.modifier, this.scaffoldState, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+        MainNavGraph.MainScreen(this.viewModel, this.uiState, this.portal, this.callbacks, this.onItemClick, this.onSearch, this.onBack, this.onRetry, this.onSort, this.onSelect, this.onOpenSettings, this.onFilter, this.onSortChange, this.onShare, this.onToggle, this.onClose, this.onLogin, this.onOpenProfile, this.modifier, this.scaffoldState, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(restartFlags()), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * First changed-flag word for the restarted call. In Compose's changed-flag convention its
+     * lowest bit forces the call to run instead of skipping.
+     */
+    private int restartFlags() {
+        if (this.forceRestart) {
+            return this.changedFlags | 1;
+        }
+        // The stored word may already carry the force bit from the earlier call, so clear it.
+        return this.changedFlags & ~1;
+    }
 }
